When a reader scrolls through the analysis article list and something new is published in the meantime, the next page starts with articles that are already on screen, and they show up a second time. Each article should appear only once until the list starts over from the first page, and repeats should not use up places in the ad pattern. If a later page contains nothing but repeats and more pages remain, the list should carry on to the following page by itself instead of stalling. Ad positions on the Most Popular screen must stay where they are.

The list is paged by number, and the handler for a loaded page trusts that each page holds only articles the reader has not met. It sorts the page where needed and hands the whole of it to updateData. Nothing compares the incoming articles with the ones already accumulated in articles. That assumption fails as soon as the feed moves, because page numbers count from the newest article and anything published between two requests pushes older articles one place down.

A small example makes it concrete. Suppose page 1 brings ids 50, 40 and 30, and then one article is published before the reader reaches the bottom. Page 2 now starts one place earlier in the old order and brings 30, 20 and 10. With the present lines all three go to updateData, so the reader sees 50, 40, 30, 30, 20, 10. What I want is 50, 40, 30, 20, 10, with the second 30 dropped before any row is built.

The right key is the article id. Time is what the sort uses, but two articles can share a time, and comparing whole objects depends on how Article defines equality, which would still have to be checked. The id is also what the click handling probably relies on to tell articles apart, so it should be stable across pages. I take it to be numeric and hold it as a long.

I want the comparison to happen in handleArticlesData, before updateData runs, and not inside updateData. That method is probably also used to show an initial list that is already stored in articles, and a filter inside it would then find every article known and show nothing. Filtering earlier also means that a dropped article never reaches the slot pattern, so a repeat takes no article slot and the ads after it are not shifted by something the reader does not see.

For the set of known ids I prefer to read articles each time over keeping a second collection as a field. A separate set would need clearing in every spot where the list starts over, and missing one of them would hide articles for no visible reason. The cost is one pass over the accumulated list per loaded page, which is small next to building rows and binding them.

Reading articles exposes a flaw on the Most Popular screen, though. That branch writes its placeholders straight into list: a null at adLocation and another at the end. Further down, articles.addAll(list) copies the same list, so the nulls land among the accumulated articles, although the field's own comment says placeholders are excluded. Today that does little harm if the field is mostly checked for emptiness, but asking each entry for its id would fail on the first null.

I could skip nulls while collecting ids, but that leaves the field contradicting its description and the next reader would stumble again. Building the Most Popular rows in a list of their own removes the cause. With three articles a, b and c, adLocation is 2. The present code turns list into a, b, null, c, null, and articles receives all five entries. The new helper returns the same five items with the same five types, while list, and therefore articles, keeps just a, b and c.

The ad position has to survive that move exactly. The bound stays as it is: fewer than seven articles put the ad just before the last one, otherwise it goes to index 6. In the helper I compare the number of items built so far with adLocation before adding each article. That matches once only, since after the placeholder and its article go in, the count is already past adLocation. A single article gives adLocation 0, so the ad comes first, then the article, then the last ad block, as now.

Page 1 needs separate treatment. A request for it replaces the rows, so comparing it with what is on screen would empty the list on every refresh. The ids on screen are therefore collected only when nextPage is not 1. I also require an adapter, because without one nothing has been drawn and a list held in articles is not yet something the reader has seen. Within one page the same set still catches an id that occurs twice, on page 1 as well, and the first occurrence in display order is the one that stays.

The awkward case is a page made up entirely of repeats, which a busy feed or a small page size can produce. Calling updateData with an empty list would add no rows, and the scroll listener probably waits for the item count to grow before it fires again, so the reader would be stuck at the bottom with pages still to come. When nothing is new I skip updateData, and if the response announces a further page I call refreshData directly after moving nextPage forward.

That automatic request cannot run in circles. It is made only when read.getPage() is strictly above nextPage, so each round asks for a higher page. If page 2 is all repeats and the response says 3, nextPage becomes 3 and page 3 is requested. If that one is all repeats too and the response again says 3, the comparison fails, endReached is set and the adapter is told. The check of endReached at the top of refreshData applies to this caller as to the others.

The ending branch still calls markEndReached on adapter, so I need it to be non-null even when updateData was skipped. It is: a page can only come out empty if its ids were found among the shown ones, and those are collected only when an adapter exists. In every other case at least one article passes, and updateData creates the adapter if needed. The comment beside that branch gives updateData as the only reason, so it has to say both. The remarks on the articles field, on the callers of refreshData and at the top of the class need the same care.

Nothing outside should notice a change of shape. The instrument screens create this fragment through newInstance, and a test about the instrument news tabs casts the visible fragment to this class. The factory, the class name and the arguments stay as they are, and all the new methods are private. What callers do get is a list without repeats and, now and then, an extra page request when a page held nothing new.

Tests should pin down the overlap first: pages 50, 40, 30 and 30, 20, 10 must leave five article rows in that order, with the server's ad pattern continuing from the slot after 30. A second case loads a page 2 made only of known ids that announces page 3, and expects one request for page 3 and no new rows. A third reloads page 1 with the same ids and expects the full list. The last covers Most Popular with one, three and seven articles, checking the ad index and that items and types have equal length.

@@ -4,9 +4,10 @@
  * supplies the screen, the item, the author and a cache key for an initial list. onCreateView
  * builds the view once and may show the cached list straight away. onResume and pull-to-refresh
  * reset paging and ask the view model for page 1, and an endless-scroll listener asks for later
- * pages. Each loaded page goes through handleArticlesData into updateData, which inserts ad
- * placeholders. The paging fields, the accumulated articles and the layout cursor carry over from
- * one page to the next.
+ * pages. Each loaded page goes through handleArticlesData, which leaves out articles that are
+ * already shown, into updateData, which inserts ad placeholders. A later page that holds nothing
+ * new is skipped and the page after it is requested at once. The paging fields, the accumulated
+ * articles and the layout cursor carry over from one page to the next.
  */
 package analysis;
 
@@ -61,9 +62,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -94,8 +97,9 @@
     private Instrument author;
 
     /**
-     * Articles shown so far, excluding the ad placeholders that updateData adds; an empty or null
-     * list means the no-data view is shown.
+     * Articles shown so far, never including the ad placeholders that are added for the adapter;
+     * an empty or null list means the no-data view is shown. The ids in it decide which articles
+     * of a later page are new.
      */
     private List<Article> articles;
     private boolean shouldResetArticles;
@@ -259,15 +263,24 @@
                 if (!read.isPreserveOrder())
                     articleList.sort(AnalysisArticlesFragment::compareArticleIds);
 
+                // Articles published since the previous page push older ones down, so a later page
+                // may begin with articles that are already on screen.
+                LinkedList<Article> newArticles = keepNewArticles(articleList);
+                boolean nothingNew = newArticles.isEmpty();
                 // The server layout is passed only with the first page, so later pages continue
                 // the slot pattern already in use.
-                updateData(articleList, nextPage == 1 ? read.getScreenLayout() : null);
+                if (!nothingNew)
+                    updateData(newArticles, nextPage == 1 ? read.getScreenLayout() : null);
                 // A returned page number above the requested one means more pages remain. For
                 // example, a request for page 2 that returns 3 sets nextPage to 3, while a return
-                // of 2 ends paging. adapter is non-null here because updateData has just created
-                // it if needed.
+                // of 2 ends paging. adapter is non-null here: either updateData has just created
+                // it if needed, or it already shows every article of this page.
                 if (read.getPage() > nextPage) {
                     nextPage = read.getPage();
+                    // Without new rows there is nothing further to scroll to, so the next page is
+                    // requested here. The page number rises each time, which ends the chain.
+                    if (nothingNew)
+                        refreshData();
                 } else {
                     endReached = true;
                     adapter.markEndReached();
@@ -322,7 +335,8 @@
     }
 
     private void refreshData() {
-        // Guards every caller: onResume, pull-to-refresh and the scroll listener.
+        // Guards every caller: onResume, pull-to-refresh, the scroll listener and
+        // handleArticlesData when a page held nothing new.
         if (endReached) return;
 
         // Both link values are optional arguments and reach loadData as null when absent.
@@ -362,27 +376,8 @@
                     types.add(FeedItemType.ANALYSIS_AUTHOR);
                 }
             } else if (ScreenType.ANALYSIS_MOST_POPULAR.getScreenId() == screenId) {
-                types.clear();
-
-                // location of ad for "Most Popular" screen
-                int adLocation = list.size() < 7 ? list.size() - 1 : 6;
-                list.add(adLocation, null); // placeholder for the ad row
-                list.add(null); // placeholder for the last ad block
-
-                // Excludes the trailing placeholder, whose type is added after the loop.
-                int listSize = list.size() - 1;
-
-                // one article type per slot, with the ad row at adLocation
-                for (int index = 0; index < listSize; index++) {
-                    if (index == adLocation) {
-                        types.add(FeedItemType.AD_ROW);
-                    } else {
-                        types.add(FeedItemType.ANALYSIS_ARTICLE);
-                    }
-                }
-
-                // adding last ad block
-                types.add(FeedItemType.ANALYSIS_LAST_AD_BLOCK);
+                // The placeholders go into a separate list, so list keeps only articles.
+                items = withMostPopularAds(list, types);
             } else {
                 // set layout from server if exists and the first page is loading
                 if (!TextUtils.isEmpty(screenLayout)) {
@@ -497,7 +492,8 @@
             }
 
             // Accumulated articles start over on the first page or when empty, then the incoming
-            // list (not listWithAds) is appended.
+            // list is appended. It is list and not items, because items holds null placeholders
+            // and keepNewArticles reads the id of every accumulated article.
             if (articles == null || articles.size() == 0 || shouldResetArticles || nextPage == 1) {
                 shouldResetArticles = false;
                 articles = new ArrayList<>();
@@ -510,6 +506,56 @@
     }
 
     /* ───────────────────── misc helpers ───────────────────── */
+
+    /**
+     * Returns the articles of a loaded page that are not on screen yet, in the order of the page.
+     * An id that occurs twice within the page is kept once.
+     */
+    private LinkedList<Article> keepNewArticles(List<Article> page) {
+        Set<Long> knownIds = new HashSet<>();
+        // Page 1 replaces the rows, so only later pages are compared with what is shown. Without
+        // an adapter nothing has been shown yet, even if articles holds a cached list.
+        if (nextPage != 1 && adapter != null) {
+            for (Article shown : articles) {
+                long shownId = shown.getId();
+                knownIds.add(shownId);
+            }
+        }
+
+        LinkedList<Article> newArticles = new LinkedList<>();
+        for (Article article : page) {
+            long articleId = article.getId();
+            // add returns false when the id is already known
+            if (knownIds.add(articleId)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
+     * Builds the rows of the "Most Popular" screen: the articles with one ad row among them and
+     * the last ad block at the end. Ads are null items; the matching row types go into types, and
+     * list itself is left unchanged.
+     */
+    private static LinkedList<Article> withMostPopularAds(List<Article> list, List<FeedItemType> types) {
+        LinkedList<Article> rows = new LinkedList<>();
+        // the ad row comes before the last article of a short list, otherwise at index 6
+        int adLocation = list.size() < 7 ? list.size() - 1 : 6;
+
+        for (Article article : list) {
+            if (rows.size() == adLocation) {
+                rows.add(null); // placeholder for the ad row
+                types.add(FeedItemType.AD_ROW);
+            }
+            rows.add(article);
+            types.add(FeedItemType.ANALYSIS_ARTICLE);
+        }
+
+        rows.add(null); // placeholder for the last ad block
+        types.add(FeedItemType.ANALYSIS_LAST_AD_BLOCK);
+        return rows;
+    }
 
     private static int compareArticleIds(Article a1, Article a2) {
         // Sorts by time, with y compared before x, so later times come first: times 200 and 100
